The stall list loses its place when requests overlap or fail. Pulling to refresh while another page is loading can leave pages out of order or skip one, and after a failed refresh the next load-more swaps everything the user has scrolled through for page 1. A list that comes up empty also gives no obvious way to try again. Refresh should always win over older requests, a failed request should leave the rows and paging position alone, load-more should never overlap another request or run past the last page, and tapping the empty view should reload with the loading dialog.

The trouble starts with `pageNum` doing two jobs. It is the page that the next request should ask for, and it is also what `onSuccess` consults to decide whether the response replaces the list or extends it. The test `if (pageNum == 1)` runs when the response arrives, not when the request is sent, so it describes whatever happened last in the activity rather than the request being answered. `onRefresh` writes 1 into that same field before anything has been fetched, which makes the mismatch easy to reach.

Take a list holding pages 1 and 2 of 5, so `pageNum` is 3, with a load-more for page 3 in flight. The user pulls to refresh, `pageNum` becomes 1, and a request for page 1 goes out. If page 3 arrives first, the test sees 1, clears the adapter, appends page 3 and sets `pageNum` to 4. Page 1 then arrives, the test sees 4, and its rows are appended below page 3. `pageNum` ends at 2, so page 2 would come after that.

The other arrival order is no better. Page 1 clears the list and sets `pageNum` to 2, then page 3 is appended directly after it and sets `pageNum` to 4. Page 2 is now missing, and no further scrolling brings it back. Whether the list widget lets a pull start during a load-more still has to be checked on a device, but this screen should not rely on the widget to keep its rows in order.

The failure case needs no overlap at all. With pages 1 to 3 of 5 on screen, `pageNum` is 4. A refresh sets it to 1 and then fails, and `onError` only calls `super.onError` and `refreshComplete`, so the old rows stay while `pageNum` stays 1. The next load-more asks for page 1, and its success clears the three pages the user was scrolling through. The comment in `onLoadMore` says that `pageNum` only moves forward on success, but `onRefresh` moves it backward without waiting for one.

I want `pageNum` to mean one thing: the page that follows the rows on screen. The page being requested becomes a parameter of a private `loadStallPage`, and the observer captures that value as `requestedPage`. The decision to clear then depends on what was asked for. `onRefresh` passes 1 and leaves the field alone, so in the failure example `pageNum` is still 4 and the next load-more continues with page 4.

Capturing the page fixes the clear decision but not the overlap, because a late page 3 would still be appended after a fresh page 1. Each request therefore takes the next value of `latestRequest` and keeps its own copy in `requestId`. A success whose id is no longer the latest returns before it touches the adapter. In the overlap example page 3 is dropped in either arrival order, page 1 replaces the list, and `pageNum` becomes 2.

Cancelling the older request would be the other obvious approach. That means holding the subscription that `subscribe` sets up, and how `MXObserver` and `RxSchedulersHelper` treat disposal would have to be checked first, the loading dialog included. Comparing two integers depends on none of that. The cost is that the response to an overtaken request is still downloaded and then ignored, which is acceptable for one page of stalls.

Newest-wins is only right for a refresh. If a load-more could overtake a running refresh, the fresh page 1 would be dropped and an old page extended instead. So `onLoadMore` returns while `requestRunning` is true. The running request settles the footer when it ends, and the user can scroll again. `onRefresh` has no such guard, since overtaking is exactly what it should do.

The indicators need the same ownership rule. Today every callback calls `refreshComplete(pageSize)`, so a late load-more could stop the refresh header while the refresh is still going. `finishRequest` compares ids first and does nothing for an overtaken request; only the latest one clears `requestRunning` and stops the indicators. I keep calling `super.onError` and `super.onFiled` for every request, including overtaken ones, because the base observer probably uses them to report the problem and close the dialog.

Preserving `pageNum` after a failed refresh opens one new corner. With all 3 of 3 pages shown, `pageNum` is 4, and a failed refresh may leave the widget willing to load more again. Without a guard that would request page 4, which does not exist. I therefore remember `current == pages` in `lastPageShown`, and `onLoadMore` restores the no-more footer instead of sending a request. The same flag is passed to `setNoMore` when a request fails, so the footer keeps matching the rows. It also gives the footer a definite state if a load-more was ignored or overtaken along the way.

A successful response without data needs care as well. Today a refresh answered that way clears the adapter and leaves `pageNum` at 1. If I only cleared the adapter, `pageNum` could remain 4 over an empty list, and the next load would begin in the middle of the market. Resetting `pageNum` to 1 and `lastPageShown` to false together with the clear keeps the position consistent with the rows. When data is present, `current + 1` overwrites the 1 straight afterwards.

The empty view takes the list's place when the adapter has no rows, so after a failed first load the thing a user would pull on is probably hidden. A click listener on `emptyView` that requests page 1 gives a way to retry. It ignores taps while `requestRunning` is true, which covers the first load and repeated tapping. It sets `isFirst` to true beforehand so that the observer receives `mLoadingDialog`, because a tap has no pull header to show progress.

`getData()` is public, so it stays, and it still requests whatever `pageNum` holds. Code that sets `pageNum` to 1 and calls it gets page 1 and a replaced list, as before. The JSON keys and the market id are untouched, and the market list that opens this activity with a bundle needs no change. The header comment describes `onRefresh` as resetting `pageNum`, which stops being true, so it has to be rewritten.

Tests should hold responses back and release them in a chosen order. Page 3 released before and after a refresh's page 1 must both leave only page 1 and a `pageNum` of 2. A failed refresh over three of five pages must keep the rows and make the next load-more ask for page 4; over three of three pages it must send nothing. A load-more during a refresh must send nothing either. Tapping the empty view after a failure must send exactly one request for page 1, however often it is tapped before the answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the stalls in one market, where the market comes from the
  * "bean" intent extra. Init binds the layout, builds a row adapter that wraps data binding and
- * sets up the list's listeners, then makes the first request. getData posts the inherited pageNum
- * and pageSize with the market id and merges each response into the adapter. onRefresh resets
- * pageNum to 1 so the next response replaces the list, while onLoadMore reuses the page number the
- * last success left behind.
+ * sets up the list's listeners, then makes the first request. loadStallPage posts a page number and
+ * the inherited pageSize with the market id and merges the response into the adapter. pageNum is
+ * the page that follows the rows on screen, and only a successful response moves it. onRefresh asks
+ * for page 1 and overtakes any request still running, whose late response is then dropped.
+ * onLoadMore asks for pageNum, but does nothing while another request runs or once the last page is
+ * shown. A tap on the empty view asks for page 1 again.
  */
 package com.calvavex.nh.activity
 
@@ -38,6 +40,16 @@
     var layoutBinding: ActivityCitrusStallListBinding? = null
     var mAdapter: BaseQuickLRecyclerAdapter<CitrusStallBean>? = null
     var bean: CitrusMarketBean? = null
+
+    // Id of the newest request. A response that belongs to a lower id has been overtaken.
+    private var latestRequest = 0
+
+    // True from sending the newest request until it has succeeded or failed.
+    private var requestRunning = false
+
+    // True while the rows on screen reach to the market's last page.
+    private var lastPageShown = false
+
     override fun setLayout(): Int {
         setTitle(R.string.stall_list)
         setLeftImage(R.drawable.ic_back)
@@ -75,6 +87,15 @@
         layoutBinding?.recyclerView?.setAdapter(adapter)
         // The empty view takes the list's place whenever the adapter holds no rows.
         layoutBinding?.recyclerView?.setEmptyView(layoutBinding?.emptyView)
+        // With no rows there is no list to pull, so a tap on the empty view loads page 1 again.
+        layoutBinding?.emptyView?.setOnClickListener {
+            if (!requestRunning) {
+                // A tap has no pull header to show progress, so the loading dialog is used as on
+                // the first load.
+                isFirst = true
+                loadStallPage(1)
+            }
+        }
         layoutBinding?.recyclerView?.setOnRefreshListener(this)
         layoutBinding?.recyclerView?.setOnLoadMoreListener(this)
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -91,19 +112,35 @@
     }
 
     fun getData() {
+        loadStallPage(pageNum)
+    }
+
+    // Requests one page of the market's stalls and overtakes any request still running. pageNum is
+    // left alone until the response is in, so a failure keeps the rows and the paging position.
+    private fun loadStallPage(requestedPage: Int) {
+        latestRequest++
+        val requestId = latestRequest
+        requestRunning = true
         val json = JSONObject()
         json.put("pageSize", pageSize)
-        json.put("pageNum", pageNum)
+        json.put("pageNum", requestedPage)
         json.put("marketId", bean?.id)
             HttpAPI.getCitrusStallList(json.toString()).compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object :
                     MXObserver<PaginationBean<CitrusStallBean>>(this@CitrusStalltListActivity, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusStallBean>>?) {
+                        // A newer request decides what the list shows, so this page is dropped.
+                        if (requestId != latestRequest) {
+                            return
+                        }
                         isFirst = false
                         // Page 1 means a refresh or the first load, so old rows are dropped before
-                        // this page is appended.
-                        if (pageNum == 1) {
+                        // this page is appended. The paging position starts over with them, even
+                        // if the response carries no data.
+                        if (requestedPage == 1) {
                             mAdapter?.clear()
+                            pageNum = 1
+                            lastPageShown = false
                         }
                         response?.data?.apply {
                             // The next request asks for the page after the one the server
@@ -111,37 +148,60 @@
                             pageNum = current + 1
                             list?.let { mAdapter?.getDataList()?.addAll(it) }
                             mAdapter?.notifyDataSetChanged()
-                            // Load more is turned off when the result fits in one page, and
-                            // no-more is set on the last page, for example current 3 of 3 pages.
+                            // Load more is turned off when the result fits in one page, and the
+                            // last page is remembered, for example current 3 of 3 pages.
                             layoutBinding?.recyclerView?.setLoadMoreEnabled(this.pages != 1)
-                            layoutBinding?.recyclerView?.setNoMore(this.current == this.pages)
+                            lastPageShown = this.current == this.pages
                         }
-                        // refreshComplete runs on success, error and failure alike, so the refresh
-                        // and load-more indicators always stop.
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
-
+                        // finishRequest runs on success, error and failure alike, so the newest
+                        // request always stops the refresh and load-more indicators.
+                        finishRequest(requestId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishRequest(requestId)
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusStallBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishRequest(requestId)
                     }
                 })
     }
 
+    // Ends the request with the given id. An overtaken request leaves the indicators alone, because
+    // the newer one is still running or has already stopped them.
+    private fun finishRequest(requestId: Int) {
+        if (requestId != latestRequest) {
+            return
+        }
+        requestRunning = false
+        settleIndicators()
+    }
+
+    // Makes the footer match the rows on screen and stops the refresh and load-more indicators.
+    private fun settleIndicators() {
+        layoutBinding?.recyclerView?.setNoMore(lastPageShown)
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+    }
+
     override fun onRefresh() {
-        pageNum = 1
-        getData()
+        // pageNum is not touched here, so a failed refresh does not lose the paging position.
+        loadStallPage(1)
     }
 
     override fun onLoadMore() {
-        // pageNum only moves forward on success, so after a failed load this asks for the same
-        // page again.
-        getData()
+        // The running request settles the footer when it ends, and a refresh must not be overtaken.
+        if (requestRunning) {
+            return
+        }
+        // After a failed refresh the list may ask for more although every page is shown.
+        if (lastPageShown) {
+            settleIndicators()
+            return
+        }
+        // pageNum only moves on success, so after a failed load this asks for the same page again.
+        loadStallPage(pageNum)
     }
 }
